The video panel's controls ignore what the user is doing. The 3000 ms timer slides the panels away during a seek bar drag and while the video is paused, finished or failed. During a drag the player seeks at every step, and playback progress pulls the thumb away from the finger. A tap during a slide is lost.

Controls should stay while the seek bar is held or nothing is playing, and leave 3000 ms after use ends. A drag should preview the time and seek once, on release. A tap mid-slide should reverse it. The public methods and PanelListener must keep working for hosts.

The panel slides away on a timer that knows nothing about use. `play()` posts a runnable with `hideDelay`, which is 3000 ms, and the end of the slide in `hide()` posts another one. When either fires it calls `show()`, and `show()` only checks `hidden` and `animating`. Neither flag says whether a finger is on the seek bar or whether a video is running.

The method names need care, because they read backwards. `hide()` brings both panels back to translationY 0, `show()` moves them out, and `hidden` is true while the panels are on screen. `show()` and `hide()` are public, so their names and directions have to stay. The flag is private, so I can call it `panelsOnScreen` and make the internal logic readable without affecting any host.

The seek bar listener is the second half of the problem. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is in progress. Every user change in `onProgressChanged` calls `mediaPlayerLazy.seek()`, and `onProgress` keeps writing to `seekBarLazy.progress` regardless. If the user drags from 10 to 40 through 20 and 30, the player gets three seeks, and a progress report of 12 in the middle moves the thumb back to 12.

With a `seeking` flag set between touch and release, the same drag gives a different result. The changes to 20, 30 and 40 only update `curTimeLazy`, the report of 12 is ignored, and releasing the thumb produces a single seek to 40. The picture no longer follows the thumb during the drag, but the time label does, and the player is spared a burst of seeks whose results are mostly thrown away.

Two details of `SeekBar` matter here. Arrow keys can change the progress with `fromUser` true and no tracking callbacks, so a change outside a drag must still seek at once, as it does now. A touch that never moves the thumb causes no seek today, so I record movement in `seekMoved` and seek on release only if it is set. Otherwise just resting a finger on the thumb would cause a needless jump.

For the timer, I need to know whether playback is wanted. `mediaPlayerLazy.isActive()` is tempting, because `togglePlayPause()` already relies on it, but it is probably still false right after `loadVideo()`, which is when `play()` starts the timer. A separate flag, `playbackWanted`, avoids that dependency. It becomes true on `play()`, on a play tap and on a resume, and false on any pause, completion, error or release.

`pausedByUser` cannot do this job. It records a pause made with the button, and `resumeIfNotPaused()` uses it to decide whether to restart playback. If a host pause also set it, that restart would stop working. The two flags answer different questions, so they stay separate.

One method, `restartAutoHide()`, then decides about the timer. It always removes the pending call, and posts a new one only if playback is wanted, the panels are on screen and no drag is running. `updateAutoHide()` stores the playback state and calls it. Suppose `play()` runs at 0 ms, a drag starts at 2500 ms and ends at 6000 ms. Today the panels leave at 3000 ms, under the finger. With the new rule the timer is cancelled at 2500 ms and restarted on release, so they leave at 9000 ms. A pause tap at 1000 ms likewise keeps them in place until playback resumes and another 3000 ms pass.

A single `hideRunnable` instance also closes a smaller gap. Today `hide()` does not cancel a pending call and overwrites the field when its slide ends. If the panels are off screen when `play()` runs at 0 ms, and a tap brings them back at 1000 ms, the call from `play()` still fires at 3000 ms, roughly 1900 ms after they arrive. With one shared runnable, removed at the start of every slide, the full delay counts from the end of the slide in.

Taps are lost during a slide because both methods return while `animating` is true. Queuing the tap would be one answer, but the user would wait for a movement they have just rejected. I prefer to reverse it, so `hide()` and `show()` become thin calls to `slidePanels()`, which stores the target state first, cancels the running `AnimatorSet` and starts a new one. Each `ObjectAnimator` gets only an end value, so it starts from the current translationY. With `mMoveYDistance` at 165 and the top panel at -80 on its way out, a tap does nothing today; under the new code the panel returns from -80 to 0 without a jump.

Cancelling needs one precaution, since an `AnimatorSet` also reports `onAnimationEnd` when it is cancelled. I clear `slideAnimator` before `cancel()`, and the end callback acts only if its animation is still the one stored there. The interrupted slide therefore neither restarts the timer nor clears the reference to its successor. The same reversal helps when the user grabs the seek bar just as a slide out begins: `onStartTrackingTouch` calls `hide()`, which does nothing if the panels are already staying.

The order of calls matters as well. `PanelListener` is implemented by the video activity, and a host may well start another video from `onPlaybackCompleted()`. The playback state is therefore cleared before the listener is called, so that a nested `play()` has the last word. For the same reason `play()`, the play tap and `resumeIfNotPaused()` set the state before they touch the player, in case it reports an error immediately. The interface itself does not change.

Some points remain open. A progress report carrying the old position could arrive just after the release and move the thumb back briefly, and how the player treats a seek after completion still has to be checked on a device. If a host pauses while a video is still loading, `resumeIfNotPaused()` does nothing, so the panels stay until the user taps them away. I accept that, because controls that stay too long are less harmful than controls that vanish.

Tests should pin down the visible rules. A drag over several positions gives one seek, to the final position, and ignores progress reports until release, while a touch without movement gives none and a key press seeks at once. No timer is pending during a drag or after a pause, completion, error or release, and exactly one is pending after repeated `play()` calls with the panels on screen. A second tap within the 100 ms slide must end with the panels back where they started, and a `play()` made from `onPlaybackCompleted()` must leave the timer running.

@@ -1,10 +1,10 @@
 /*
  * Hosts a video player inside a frame layout together with a top panel and a bottom control panel
  * that holds the seek bar, the time labels and the play button. A tap on the whole view toggles
- * the two panels by sliding them vertically. A delayed runnable calls show() 3000 ms after play()
- * or hide() to slide them away again. Player callbacks update the seek bar, time labels, error
- * page and PanelListener, while user seeks and play taps go back to the player. The hidden and
- * animating flags are shared by the two slide methods.
+ * the two panels by sliding them vertically. While a video plays and the seek bar is not held, a
+ * delayed runnable calls show() after 3000 ms to slide them away again. Player callbacks update the
+ * seek bar, time labels, error page and PanelListener, while user seeks and play taps go back to
+ * the player. show() and hide() share slidePanels().
  */
 package com.valratec.android.main.view
 
@@ -40,19 +40,34 @@
      */
     var mMoveYDistance = 0f
     /**
-     * True while both panels sit at translationY 0; it starts true because the layout places them
-     * there before any animation runs.
-     */
-    private var hidden = true
+     * True while both panels sit at translationY 0 or are sliding there; it starts true because
+     * the layout places them there before any animation runs.
+     */
+    private var panelsOnScreen = true
     private val animDuration = 100L
 
     private val hideDelay = 3000L
 
     /**
-     * True while a slide runs; show() and hide() then return without acting, so a tap during the
-     * 100 ms animation is dropped, not queued.
-     */
-    private var animating = false
+     * The running slide, or null; a slide the other way cancels it and takes over from there.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
+     * True while the user holds the seek bar; the panels then stay and onProgress is ignored.
+     */
+    private var seeking = false
+
+    /**
+     * True once the thumb has moved during the current hold, so a mere touch does not seek.
+     */
+    private var seekMoved = false
+
+    /**
+     * True from a request to play until a pause, completion, error or release; the panels only
+     * slide away by themselves while it is true.
+     */
+    private var playbackWanted = false
     /**
      * Last URL passed to play(); the error page's refresh reuses it, and so does the play button
      * when nothing is loaded.
@@ -66,10 +81,9 @@
     private var pausedByUser = false
 
     /**
-     * Holds the pending show() call so that play(), show() and release() can cancel it before it
-     * fires.
-     */
-    private var hideRunnable : Runnable? = null
+     * The delayed show() call; one shared instance, so removeCallbacks always finds a pending one.
+     */
+    private val hideRunnable = Runnable { show() }
 
     /**
      * Each lookup runs on first access, which happens in initViews after inflation, so every id
@@ -120,17 +134,35 @@
         })
         seekBarLazy.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek the player; progress set from onProgress arrives with
-                // fromUser false, so it never loops back into seek().
-                if (seekBar != null && fromUser) {
+                // Progress set from onProgress arrives with fromUser false, so it never loops
+                // back into seek().
+                if (seekBar == null || !fromUser) {
+                    return
+                }
+                if (seeking) {
+                    // A drag only previews the time; the player seeks once, on release.
+                    seekMoved = true
+                    curTimeLazy.text = AppUtils2.formatTime(progress)
+                } else {
+                    // Key presses change the progress without a touch, so they seek at once.
                     mediaPlayerLazy.seek(seekBar.progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seeking = true
+                seekMoved = false
+                removeCallbacks(hideRunnable)
+                // Brings the panels back if they had just started to slide out.
+                hide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seeking = false
+                if (seekBar != null && seekMoved) {
+                    mediaPlayerLazy.seek(seekBar.progress)
+                }
+                restartAutoHide()
             }
         })
         mediaPlayerLazy.setiMvPlayer(object : CommonMediaplayer.PlayerListener {
@@ -139,16 +171,22 @@
                 // reported as a finished playback.
                 if (!errorPageLazy.isPageShown()) {
                     playBtnLazy.setImageResource(R.drawable.mv_btn_play)
+                    // Comes before the listener, which may start the next video.
+                    updateAutoHide(false)
                     panelListener?.onPlaybackCompleted()
                 }
             }
 
             override fun onProgress(progress: Int) {
-                seekBarLazy.progress = progress;
-                curTimeLazy.text = AppUtils2.formatTime(progress)
+                // During a drag the thumb and the time label follow the finger instead.
+                if (!seeking) {
+                    seekBarLazy.progress = progress
+                    curTimeLazy.text = AppUtils2.formatTime(progress)
+                }
             }
 
             override fun onError() {
+                updateAutoHide(false)
                 errorPageLazy.showErrorPage()
                 panelListener?.onPanelStateChanged(true)
                 playBtnLazy.setImageResource(R.drawable.mv_btn_play)
@@ -177,81 +215,64 @@
     }
 
     private fun toggleOperatePanel() {
-        if (hidden) {
+        if (panelsOnScreen) {
             show()
         } else {
             hide()
         }
     }
 
-    // Slides both panels back into view, then schedules them to slide out again.
+    // Slides both panels back into view; while a video plays they are scheduled to leave again.
     fun hide() {
-        if (hidden) {
-            return
-        }
-        if (!animating) {
-            // Moves the top panel from -offset and the control panel from +offset back to 0, both
-            // at once.
-            val animator1 =
-                ObjectAnimator.ofFloat(topHintPanelLazy, "translationY", -mMoveYDistance, 0f)
-            val animator2 =
-                ObjectAnimator.ofFloat(operatePanelLazy, "translationY", mMoveYDistance, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animator1).with(animator2)
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    animating = false
-                    hidden = true
-                    // Stores a fresh runnable in the shared field so a later removeCallbacks
-                    // cancels this one.
-                    hideRunnable = Runnable {
-                        show()
-                    }
-                    postDelayed(hideRunnable, hideDelay)
-                }
-            })
-            animatorSet.setDuration(animDuration)
-            animatorSet.start()
-        }
+        slidePanels(true)
     }
 
     // Slides both panels out of view and cancels any pending scheduled call.
     fun show() {
-        if (!hidden) {
+        slidePanels(false)
+    }
+
+    private fun slidePanels(onScreen: Boolean) {
+        if (panelsOnScreen == onScreen) {
             return
         }
-        if (!animating) {
-            // The reverse of hide(): the top panel goes to -offset and the control panel to
-            // +offset.
-            val animator1 =
-                ObjectAnimator.ofFloat(topHintPanelLazy, "translationY", 0f, -mMoveYDistance)
-            val animator2 =
-                ObjectAnimator.ofFloat(operatePanelLazy, "translationY", 0f, mMoveYDistance)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animator1).with(animator2)
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                    // Cancels any pending timer at animation start; when the slide was started by
-                    // that runnable, there is nothing left to cancel.
-                    removeCallbacks(hideRunnable)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    animating = false
-                    hidden = false
-                }
-            })
-            animatorSet.setDuration(animDuration)
-            animatorSet.start()
+        panelsOnScreen = onScreen
+        removeCallbacks(hideRunnable)
+        // Cleared before cancel(), which also triggers onAnimationEnd of the interrupted slide.
+        val interrupted = slideAnimator
+        slideAnimator = null
+        interrupted?.cancel()
+        // With only an end value, each animator starts from the panel's current translationY.
+        val topTarget = if (onScreen) 0f else -mMoveYDistance
+        val operateTarget = if (onScreen) 0f else mMoveYDistance
+        val animator1 = ObjectAnimator.ofFloat(topHintPanelLazy, "translationY", topTarget)
+        val animator2 = ObjectAnimator.ofFloat(operatePanelLazy, "translationY", operateTarget)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(animator1).with(animator2)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    restartAutoHide()
+                }
+            }
+        })
+        animatorSet.setDuration(animDuration)
+        slideAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun updateAutoHide(playing: Boolean) {
+        playbackWanted = playing
+        restartAutoHide()
+    }
+
+    // Drops the pending call and posts a new one only if the panels may leave by themselves.
+    private fun restartAutoHide() {
+        removeCallbacks(hideRunnable)
+        if (playbackWanted && panelsOnScreen && !seeking) {
+            postDelayed(hideRunnable, hideDelay)
         }
     }
 
@@ -261,9 +282,11 @@
         if (mediaPlayerLazy.isActive()) {
             mediaPlayerLazy.pause()
             pausedByUser = true
+            updateAutoHide(false)
             playBtnLazy.setImageResource(R.drawable.mv_btn_play)
         } else {
             pausedByUser = false
+            updateAutoHide(true)
             if (!mediaPlayerLazy.isLoaded()) {
                 mediaPlayerLazy.loadVideo(videoUrl)
                 playBtnLazy.setImageResource(R.drawable.mv_btn_stop)
@@ -284,19 +307,16 @@
      */
     fun play(url: String) {
         this.videoUrl = url
+        // Comes before loadVideo, so an error reported at once still keeps the panels in place.
+        updateAutoHide(true)
         mediaPlayerLazy.loadVideo(videoUrl)
         panelListener?.onLoadingChanged(true)
         playBtnLazy.setImageResource(R.drawable.mv_btn_stop)
-        // Removes the old timer first, so repeated play() calls leave only one pending.
-        removeCallbacks(hideRunnable)
-        hideRunnable = Runnable {
-            show()
-        }
-        postDelayed(hideRunnable, hideDelay)
     }
 
     fun pause() {
         mediaPlayerLazy.pause()
+        updateAutoHide(false)
     }
 
     /**
@@ -304,6 +324,7 @@
      */
     fun resumeIfNotPaused() {
         if (mediaPlayerLazy.isLoaded() && !pausedByUser) {
+            updateAutoHide(true)
             mediaPlayerLazy.resume()
         }
     }
@@ -313,7 +334,7 @@
      * release.
      */
     fun release() {
-        removeCallbacks(hideRunnable)
+        updateAutoHide(false)
         mediaPlayerLazy.release()
     }
 
